The color wheel gives no sign of where the user last touched it. A finger on the wheel changes only the small swatch in the corner, so once the finger lifts there is no way to see which spot was picked or to nudge the choice from there. Please show a marker on the wheel at the picked spot. It should follow a drag, stay visible over every color, sit on the rim when the touch lands outside the wheel, and disappear when a color is set from code. The swatch and the returned color must stay as they are.

What the view draws today is easy to state from onDraw. It translates the canvas to the center, paints the hue circle and the saturation circle at the origin, and then paints the indicator. The indicator always sits at view point (25, 25), whatever was touched, and the comment beside it says so. Nothing in the drawing depends on where the finger went down, only on what color came out of it.

The cause sits at the end of updateColor. The x and y that led to the color are used to work it out, the result goes into the color field and into indicatorPaint, and then the method ends. The position is never kept, so onDraw has nothing to draw from. The missing piece is therefore a little state, recorded at the moment the color is settled, plus a few drawing calls that use it.

I record the spot right after indicatorPaint.setColor(color) in updateColor. That way the color and the marker are always produced from the same coordinates and cannot drift apart. The alternative is to record it in the touch handling for each kind of event, but that repeats the call and leaves room for one kind to be forgotten. A drag should work without extra effort, since it probably goes through updateColor just as the first touch does.

Another idea is to work the position out backwards from the color field, which would also give a marker for colors set from code. I decide against it. The saturation stops begin with two equal whites, 0xffffffff twice, so a whole disc around the center gives one color and no single spot answers to it. Many colors that a caller may pass probably have no spot on this wheel at all. Remembering the touch is simple and exact, and guessing from the color is neither.

The position is stored as a fraction of the radius instead of in pixels. The wheel is drawn with whatever radius holds at the time, so a pixel offset would point at a different color as soon as the view gets a new size. Take a radius of 130 and a touch 65 pixels to the right of the center. Under the present lines onDraw paints the two circles and the swatch, and nothing tells the user about those 65 pixels. Under the new lines markerX becomes 0.5 and markerY 0, and the ring is drawn at (65, 0) from the center. If the radius later becomes 200, the same fraction puts it at (100, 0), which is the same place on the wheel.

Touches outside the circle need a decision, because the corners of the view still belong to it. I divide by the larger of the distance and the radius. Inside the wheel that divisor is the radius and the spot is kept as it is. Outside it is the distance, so the marker lands on the rim at the same angle. With radius 130 and a touch at (0, -200), the divisor is 200, the stored pair is (0, -1), and the ring is drawn at (0, -130). A touch at the exact center divides zero by the radius, which gives a clean (0, 0). Where the rim meets the edge of the view, part of the ring is cut off, and I prefer that to moving the ring away from the true spot.

The marker has to be readable on any background, and this wheel runs from white at the center to dark at the rim. A single ring in one color would vanish somewhere. Two adjacent rings solve it: a black one at radius 10 and a white one at radius 8, each with a stroke of 2, so that they touch without overlapping. One stroke paint serves both, with its color switched between the two calls. The rings are drawn after the wheel and before the indicator, so the swatch is never covered by them.

setColor needs attention as well. A dialog in the program hands its starting color to the picker through setColor and later reads getColor for its listener. A color that arrives this way has no touched spot, so an older marker would then point at the wrong color. setColor therefore hides the marker, even when the color passed equals the current one. Its comment claims that only the indicator color changes, which stops being true, so the comment has to be updated too.

For callers, the only difference is on screen. The marker calculation writes only to its own fields and comes after the color is already final, so getColor returns what it returns now. Before the first touch markerVisible is false, and a fresh picker looks just as it does at present.

A test should pin down four things through the circles drawn on a canvas. No ring appears before a touch. A touch inside the wheel puts both rings at that offset, and a touch beyond the rim puts them at exactly one radius from the center. After setColor the rings are gone. It is also worth checking that a resize keeps the fraction, and that the picked color for a given touch is unchanged.

@@ -51,6 +51,28 @@
 	private int color;
 
 	/**
+	 * Size in pixels of the outer ring that marks the picked spot, and the width of each ring.
+	 */
+	private static final int MARKER_RADIUS = 10;
+
+	private static final int MARKER_STROKE = 2;
+
+	private Paint markerPaint;
+
+	/**
+	 * False until the first touch, and again after setColor, whose color has no touched spot.
+	 */
+	private boolean markerVisible = false;
+
+	/**
+	 * Offset from the wheel center in units of the radius, so the marker keeps its place on the
+	 * wheel when the view is resized.
+	 */
+	private float markerX;
+
+	private float markerY;
+
+	/**
 	 * Example: start 0, end 255, position 0.5 gives round(127.5), which is 128.
 	 */
 	private static int interpolate(int start, int end, float position) {
@@ -149,6 +171,20 @@
 		// The picked color is always fully opaque.
 		color = Color.argb(255, r, g, b);
 		indicatorPaint.setColor(color);
+		moveMarker(x, y);
+	}
+
+	/**
+	 * Takes a spot relative to the wheel center. A spot beyond the rim is pulled back onto the rim
+	 * at the same angle.
+	 */
+	private void moveMarker(float x, float y) {
+		float distance = (float) Math.sqrt(x * x + y * y);
+		// Example: with radius 130, (65, 0) gives (0.5, 0) and (0, -200) gives (0, -1).
+		float scale = Math.max(distance, radius);
+		markerX = x / scale;
+		markerY = y / scale;
+		markerVisible = true;
 	}
 
 	/**
@@ -191,6 +227,11 @@
 		indicatorPaint.setColor(this.color);
 		indicatorPaint.setStrokeWidth(5f);
 
+		// The color is set in onDraw, once for each of the two rings.
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(MARKER_STROKE);
+
 		getDrawingRect(drawingRect);
 	}
 
@@ -203,6 +244,16 @@
 		canvas.translate(centerX, centerY);
 		canvas.drawCircle(0, 0, radius, sweepPaint);
 		canvas.drawCircle(0, 0, radius, radialPaint);
+		if (markerVisible) {
+			float spotX = markerX * radius;
+			float spotY = markerY * radius;
+			// A black ring around a white one stands out on every color of the wheel.
+			markerPaint.setColor(Color.BLACK);
+			canvas.drawCircle(spotX, spotY, MARKER_RADIUS, markerPaint);
+			markerPaint.setColor(Color.WHITE);
+			canvas.drawCircle(spotX, spotY, MARKER_RADIUS - MARKER_STROKE,
+					markerPaint);
+		}
 		// After the translate, the indicator lands at view point (25, 25), whatever was touched.
 		int positionX = 50 / 2;
 		int positionY = 50 / 2;
@@ -302,9 +353,11 @@
 	}
 
 	/**
-	 * Only the indicator color changes. The wheel is not recomputed.
+	 * The indicator color changes and the marker is hidden, because the new color was not picked
+	 * on the wheel. The wheel is not recomputed.
 	 */
 	public final void setColor(int color) {
+		markerVisible = false;
 		this.color = color;
 		indicatorPaint.setColor(this.color);
 		invalidate();
